A free order with many intermediate stops lists every one of them on its own line in the order list. A single long route can push the other orders and its own price and take button far apart, which is bad for a driver choosing quickly. Rows with more than three intermediate stops should show only the first two and how many more there are. Tapping the stops should open the full list, and tapping again should close it. The choice should belong to that order alone and survive scrolling and refreshes while the same order object stays listed. Shorter routes and the finish address stay as they are.

The route of an order arrives as one string, and the comment in getView gives its form: entries separated by semicolons, the last being the finish and the ones before it intermediate stops. When the settings show the final address and there is more than one entry, the adapter joins all entries but the last with newlines and puts the result into intermediateView. Nothing in that branch bounds the number of stops, so the text grows by at least one line for each.

That is the weakness I want to address. The list exists so that a driver can compare free orders and take one, and an order with eight stops asks for eight lines before the finish address is even counted. The details matter to someone considering that order, but not to someone scanning past it. So the row needs a short form by default and a way to reach the full one.

Take a route "A; B; C; D; E; F; ". The finish is F and there are five intermediate stops. At present the intermediate text is A, B, C, D and E on five lines. With the new behaviour the closed row shows A, then B, then a third line with a downward triangle and "+3". Opened, it shows all five stops and a sixth line with an upward triangle. F stays in finishView in both states, because that assignment is not involved.

The limit deserves some care. If I keep two stops and fold everything beyond them, an order with three stops would show two addresses and a "+1" line, which takes the same three lines and hides an address for nothing. So folding starts only when at least two stops would be hidden, meaning more than three stops in all. For "A; B; C; D; " the stops are A, B and C, and the text is those three lines both today and afterwards, with no marker.

The simplest alternative is to set a maximum line count with an ellipsis on the TextView. I reject it because lines are not stops: a long address wraps, so the cut could fall in the middle of one, and the driver would not learn how many stops are hidden. Working on the list of stops before it becomes text gives an exact count and never splits an address.

Opening has to be remembered somewhere other than the view. The row views are recycled, so a flag on the holder would travel to another order as soon as the driver scrolls. Remembering the row position is no better, because the adapter works on the OrderList itself and orders are removed from it, after which a position means a different order. The state therefore belongs to the order, and I keep a set of opened orders in the adapter.

I make that set compare by identity. I do not want to depend on how Order defines equality, or on a hash that might move when a field of a live order is updated. Identity also means two orders with identical addresses open independently. The cost is that if a refresh builds new Order objects, an opened row closes again. Whether the code that fills OrderList reuses its objects still has to be checked; the fallback is the short form, which loses no data and costs one tap.

A set like that would hold on to orders that have gone, so it needs trimming. The natural moment is notifyDataSetChanged, since the class comment already says that this is when the list's current content is shown. Before passing the call on, the adapter collects the orders now in the list and keeps only those in the opened set. When nothing is opened, which is probably the usual case, that work is skipped altogether. One consequence is that emptying the list and notifying before refilling it also closes everything.

The tap itself is handled by one shared listener, attached when a row is inflated, in the same manner as the take button's listener. The order is kept in the tag of intermediateView and is renewed on every bind that shows stops. The listener removes the order from the set or, if it was not there, adds it, and then notifies. Tagging with the order rather than a position means a tap always acts on the order whose stops are on the screen.

Attaching a click listener makes a view clickable, and I do not want that for short routes, where a tap would do nothing visible. So each bind that shows stops sets clickability according to whether the stops can be folded, which also corrects a recycled row that last showed a long route. On newer Android versions a clickable view can become focusable by itself, and a focusable child can block item clicks on a list row. I switch focusability off for this view so the addition does not interfere with the rest of the row.

For the marker I use a triangle and a number rather than words. A phrase such as "more stops" would need a string resource with plural forms and translations, while the symbols read the same in any language. Writing them as Unicode escapes keeps the source plain. The marker inherits the address colour and size because it is part of the same text.

The take button is left alone, and OrdersFragment constructs the adapter with the same three arguments. OrderHistoryAdapter also uses the route splitting and the start address formatting from this class, and neither of those is touched, so the history keeps its own presentation. The new work happens on the result of the split, inside the free order row only. When the settings hide the final address, the stops are not shown at all and nothing there changes.

The text building goes into a small static method that takes the stops and whether they are open, so it can be tested without inflating a row. A test should pin down the boundary: three stops give three plain lines whichever state is passed, and four stops give the first two and "+2" when closed, or all four and the upward marker when open. One stop should come back as just that address. Since TextUtils does the joining, as it does now, such a test needs an environment with the Android classes present.

At the adapter level I would check that opening one of two orders with equal routes leaves the other closed, that removing an earlier order and notifying keeps the right one open, and that an order taken out of the list and added back after a notification starts closed. It is also worth looking at the row layout for a line limit on the intermediate view, because one there would probably cut off the opened list. That is a check on a device, not a reason to choose another design.

@@ -15,7 +15,11 @@
 import com.pk.taxoid.models.standart.Order;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.config.AppSettings;
 import app.location.AddressHistory;
@@ -23,9 +27,15 @@
 /**
  * One row per free order: start, intermediate and finish addresses, price and distance to the
  * client, and a take button. The adapter works on the OrderList itself, so removing here removes
- * from the list and notifyDataSetChanged shows the list's current content.
+ * from the list and notifyDataSetChanged shows the list's current content. A row with many
+ * intermediate stops starts collapsed; a tap on the stops opens or closes them.
  */
 public final class OrderAdapter extends ArrayAdapter<Order> {
+    /**
+     * How many intermediate stops a collapsed row still lists.
+     */
+    private static final int COLLAPSED_STOPS = 2;
+
     private final LayoutInflater inflater;
     private final RowSelectionListener listener;
     private final AppSettings settings = AppSettings.getInstance();
@@ -42,11 +52,47 @@
         }
     };
 
+    /**
+     * Orders whose stops the driver has opened. They are compared by identity, so orders with the
+     * same route open separately; notifyDataSetChanged drops the ones that have left the list.
+     */
+    private final Set<Order> expandedOrders = newOrderSet();
+
+    /**
+     * The intermediate stops keep their order in the tag; a tap opens or closes them.
+     */
+    private final View.OnClickListener stopsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Order order = (Order) v.getTag();
+            if (!expandedOrders.remove(order)) {
+                expandedOrders.add(order);
+            }
+            notifyDataSetChanged();
+        }
+    };
+
     public OrderAdapter(Context context, OrderList orders, RowSelectionListener listener) {
         super(context, R.layout.order_row, orders);
 
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    private static Set<Order> newOrderSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (!expandedOrders.isEmpty()) {
+            Set<Order> listed = newOrderSet();
+            for (int i = 0; i < getCount(); i++) {
+                listed.add(getItem(i));
+            }
+            expandedOrders.retainAll(listed);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +110,10 @@
             holder.distanceView = view.findViewById(R.id.order_row_distance);
             holder.takeButton = view.findViewById(R.id.order_row_take_button);
             holder.takeButton.setOnClickListener(takeClickListener);
+            holder.intermediateView.setOnClickListener(stopsClickListener);
+            // A clickable view may become focusable by itself, and a focusable child can block
+            // item clicks on the row.
+            holder.intermediateView.setFocusable(false);
             holder.startView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_start_point, 0, 0, 0);
             holder.intermediateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_intermediate_point, 0, 0, 0);
             holder.finishView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_finish_point, 0, 0, 0);
@@ -91,13 +141,17 @@
         holder.startView.setText(startWithPorch(order.getStartAddress(), order.getPorch()));
 
         // The route reads "A; B; C; ": the last entry is the finish, the ones before it are
-        // intermediate stops. Both are shown only when the settings show the final address.
+        // intermediate stops. Both are shown only when the settings show the final address, and a
+        // long list of stops is cut short until the driver opens it.
         ArrayList<String> route = splitRoute(order.getFinishAddress());
         if (settings.isShowFinalAddress() && !route.isEmpty()) {
             holder.finishView.setText(route.get(route.size() - 1));
             holder.finishView.setVisibility(View.VISIBLE);
             if (route.size() > 1) {
-                holder.intermediateView.setText(TextUtils.join("\n", route.subList(0, route.size() - 1)));
+                List<String> stops = route.subList(0, route.size() - 1);
+                holder.intermediateView.setTag(order);
+                holder.intermediateView.setClickable(isCollapsible(stops));
+                holder.intermediateView.setText(stopsText(stops, expandedOrders.contains(order)));
                 holder.intermediateView.setVisibility(View.VISIBLE);
             } else {
                 holder.intermediateView.setVisibility(View.GONE);
@@ -152,6 +206,29 @@
         return points;
     }
 
+    /**
+     * Stops are collapsed only when that hides at least two of them: the line with the count would
+     * take the place of a single hidden one.
+     */
+    static boolean isCollapsible(List<String> stops) {
+        return stops.size() > COLLAPSED_STOPS + 1;
+    }
+
+    /**
+     * The intermediate stops, one per line. A collapsible list ends with a marker line: a downward
+     * triangle and the number of hidden stops when closed, an upward triangle when open.
+     */
+    static String stopsText(List<String> stops, boolean expanded) {
+        if (!isCollapsible(stops)) {
+            return TextUtils.join("\n", stops);
+        }
+        if (expanded) {
+            return TextUtils.join("\n", stops) + "\n\u25b2";
+        }
+        return TextUtils.join("\n", stops.subList(0, COLLAPSED_STOPS))
+                + "\n\u25bc +" + (stops.size() - COLLAPSED_STOPS);
+    }
+
     private static final class OrderViewHolder {
         private TextView startView;
         private TextView intermediateView;
